When bind cannot find one of the row's views, it is meant to fail with "Missing required view with ID: " followed by the id's name. But the name is looked up through the bound view's resources. If those resources have no entry for the id, that lookup throws its own not-found exception, and the real problem (a missing view) is hidden behind an unrelated error. bind should always fail with its documented missing-view message, still naming the id by its resource name when it can. When it cannot, it should identify the id by its number.

bind resolves examNameText first and then scorePctText. If either lookup returns null, control falls to the end of the method with id still holding the value that failed. There it calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: " in a NullPointerException. The comment above that code promises that the message ends with the resource name of the missing id. That promise holds only if the view's Resources can name the id.

getResourceName is not a lenient call. For an id it has no entry for, it throws Resources.NotFoundException. The ids here come from ResourceIds, a class that lives outside this package. The view being bound may well carry a Resources whose table does not cover them. That can happen when the layout was inflated with a context that does not include those resources, or when a caller hands bind a view from some other layout. In exactly the case where bind is trying to report a problem, the reporting step can throw first. The caller then sees an exception about resource lookup rather than the missing-view failure. Code written to expect the NullPointerException, and anyone reading a crash, gets the wrong story.

Two examples make this concrete. Take a row whose layout lacks examNameText, bound under resources that know the id. Today the message is "Missing required view with ID: " followed by the full resource name, ending in id/examNameText. After the change it is the same, because the name lookup still succeeds. Now take a row bound under resources that have no entry for scorePctText, with that view also absent. Today bind escapes with a Resources.NotFoundException from the lookup. After the change it throws the NullPointerException, and the message ends in "0x" and the id's hex digits. For an id of 0x7f0a0123 that is "Missing required view with ID: 0x7f0a0123".

I am moving the name lookup into a small private helper. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The end of bind still builds missingId and throws the same NullPointerException with the same prefix. The only difference is where missingId comes from. I considered catching the exception inline at the throw site. A separate helper keeps the failure branch two lines long and gives its own Javadoc a place to explain why the catch exists. Catching a broad RuntimeException would also swallow genuine programming errors, so only the not-found case is handled. I also rejected dropping the name and always printing the number. The name is far more useful when it can be had, and the file's comments promise it.

Other changes follow from this one. Resources needs an import from android.content.res. The comment at the end of bind, the comment beside the scorePctText lookup, and the header comment all say the failure names the id by its resource name. Each gets the hex fallback added, so none of them states something false. The success path is untouched: both lookups, the LinearLayout cast, and the constructor call stay as they are. So the caller that inflates a row and sets examName and scorePercent text and colour sees nothing different.

Some edge cases remain. If id is an id with no resource table entry at all, the fallback still formats it, so the message is never empty. Negative-looking ids format correctly, because Integer.toHexString treats the int as unsigned. The ClassCastException for a root that is not a LinearLayout is a separate behaviour that the file documents explicitly, so I leave it alone. It concerns the success path, not the reporting of a missing view.

A test should pin three things. First, binding a view missing examNameText still throws a NullPointerException whose message ends with the resource name when the resources know it. Second, that a missing scorePctText is reported under scorePctText, not examNameText. Third, with a view whose Resources throws NotFoundException from getResourceName, bind throws a NullPointerException, not NotFoundException, and the message is the prefix plus "0x" and the lowercase hex of the id.

@@ -1,10 +1,12 @@
 /*
  * Binds one exam score row, from item_dashboard_exam_score, to its exam name and score text views.
  * inflate builds the row and calls bind. bind resolves both ids in turn and throws, naming the
- * first one that is absent.
+ * first one that is absent. The id is named by its resource name, or by its hex value when the
+ * view's resources hold no name for it, so the missing-view failure is always the one reported.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
         id = ResourceIds.id.examNameText;
         TextView examName = ViewBindings.findChildViewById(rootView, id);
         if (examName != null) {
-            // scorePercent is found under the id scorePctText, and that id name is what a failure
-            // reports.
+            // scorePercent is found under the id scorePctText, and that id name (or its hex value
+            // when the resources cannot name it) is what a failure reports.
             id = ResourceIds.id.scorePctText;
             TextView scorePercent = ViewBindings.findChildViewById(rootView, id);
             if (scorePercent != null) {
@@ -71,8 +73,24 @@
             }
         }
         // Reached when either lookup fails. For example, a missing examNameText leaves id on that
-        // value, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // value, and the message ends with its resource name, or with its hex value when the
+        // view's resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for the missing-view message. The lookup goes through the resources of the view
+     * being bound; when those resources hold no entry for id, getResourceName throws
+     * Resources.NotFoundException, which would replace the missing-view report. In that case the
+     * id is given as a hex number instead, so bind still fails with its own message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
